The yearly participation-rate screen asks the server for page 1 with a page size of 10 and never asks again. Any year beyond the first ten records is silently missing from the chart, and nothing tells the user. The screen should collect every page the server has, with each year shown once, in ascending year order, before drawing the chart. If a later page fails, the years already received should still be shown instead of the "no data" panel. A server that keeps returning the same page must not make the screen request forever, and paging must stop once the screen is destroyed.

At present initWidget builds one request with curPage "1" and pageSize "10" and hands it to UrlRequestUtils.get with the activity's handler. When the SUCCESS message arrives, the handler parses the "data" array into YearDividend beans, sorts them by year and passes them to the adapter. That is the whole flow. No later request follows, so the chart can never show more than the ten records of the first page. For a member with a long history the oldest or newest years are quietly dropped, depending on how the server orders the page. The tips panel does not appear, because there was data, so the user has no hint that anything is missing.

The server already takes curPage and pageSize, so the natural fix is to keep requesting pages until the server runs out, collecting the records and drawing the chart once at the end. I don't want to depend on a total count or page count in the response. Nothing in this class reads one, and I would only be guessing at field names. The usual rule without such a field works: a page holding fewer records than the page size is the last one. I keep the page size at 10 as a private constant so the request parameter and the "full page" test cannot drift apart. The request parameters and the endpoint stay the same, so the server sees exactly what it sees today on the first call.

The request code moves out of initWidget into a small method that takes the page number, remembers it in curPage, and fills in the two parameters with String.valueOf. initWidget calls it with 1. The adapter setup before it is untouched. The handler asks for curPage + 1 when it wants the next page.

The records need a home that outlives a single message. Today the handler overwrites the dividends field with whatever the current message parsed. I add a separate final list, loaded, that collects across pages. dividends keeps its existing role as the list last handed to the adapter. It is package-visible, so I keep its name and type, and I rewrite its comment so it no longer says the handler assigns it.

The question I spent the most time on is what stops the loop. The "fewer than PAGE_SIZE" rule alone trusts the server to honour curPage. If it ignores the parameter and returns the same ten records every time, the screen would request without end and pile up duplicates. So the merge step skips any record whose dividendYear is already in loaded and reports how many records it really added. A page that adds nothing new ends the paging. That protects against a misbehaving server, and it also means one year never draws twice when pages overlap at a boundary. I chose this over a fixed maximum page count because a cap would either cut off real data or let a looping server repeat itself several times before stopping. The year comparison handles a null year so that dedupe itself cannot throw. The merge also skips null beans, which would otherwise throw outside any try block.

The sort moves into one method that draws the collected records, showLoaded. If loaded is empty it shows the tips panel, matching today's empty-result branch. Otherwise it sorts a copy with the same comparator, assigns dividends, calls setDividends and notifyDataSetChanged, and hides the tips panel. The comparator still uses Integer.parseInt on each year. Today a non-integer year throws inside the handler's try, is caught, and leaves both the adapter and the tips panel as they were. I keep that by wrapping the sort in its own try with catch (Exception e) and printStackTrace, returning before touching any view. Sorting a copy keeps loaded intact if the sort fails partway.

That separate try matters for structure, not just style. If the sort stayed inside the handler's parse try and the catch also called showLoaded, a bad year would throw a second time out of the catch block and crash the handler. So the handler's try now covers only JSON parsing and getBeanList. Merging, choosing the next request and drawing happen after it.

Each failure path needs a deliberate answer. If a later page's body is null, the paging stops and showLoaded draws what has arrived. On the first page with a null body the handler still just returns, as it does now. If a page fails to parse, the catch prints the trace and draws the earlier records if there are any. On the first page it changes nothing, which matches today's "neither the adapter nor the tips panel changes". The default branch today shows the tips panel for any code other than SUCCESS. It now calls showLoaded. With nothing loaded that shows the tips panel exactly as before. After a good first page it shows those years instead of throwing them away because page two failed.

Paging after the screen is gone is a new risk this feature creates. Today one response arrives and the story ends. With chaining, a response that arrives after onDestroy would fire another request that nobody will ever see. I add a destroyed flag set in onDestroy and check it before requesting the next page. onDestroy also calls handler.removeCallbacksAndMessages(null), so queued messages for this activity are dropped. The EventBus unregister stays where it is.

Here is an example with twelve years, 2005 through 2016, returned in pages of ten. Today page 1 yields ten records, they are sorted, and the chart shows ten bars while two years are lost. With the new flow, page 1 adds ten records, the page is full and added is 10, so page 2 is requested. Page 2 returns two records, and two is below PAGE_SIZE, so showLoaded sorts all twelve and the chart shows 2005 to 2016 in order.

A second example is a server that ignores curPage. Page 1 gives ten years and triggers page 2. Page 2 returns the same ten years, and every one is already loaded, so added is 0. The paging stops and the chart shows those ten years once each. Under the present lines only one request is ever made, so there is no difference for this server. An empty first page behaves as today: getBeanList gives an empty or null list, nothing is added, and showLoaded finds loaded empty and shows the tips panel.

The file's header comment describes the single page-1 request and sorting each reply, so I update it to describe pages being merged and the chart drawn once paging ends. I add no new imports, since ArrayList, List, Collections and Comparator are already imported. Both callers launch the activity with a plain Intent, so nothing they do changes.

A test should fix these points. With a fake responder that returns a full page and then a short one, the adapter gets the union of both, sorted ascending. A responder that repeats the same full page stops after the second request. A failure code on page 2 still shows page 1's years and keeps the tips panel hidden. A non-integer year leaves the adapter untouched. No request goes out after onDestroy.

@@ -2,8 +2,10 @@
  * Shows yearly dividend records as a horizontal chart, with a tips panel for when there is nothing
  * to show. initWidget binds an adapter to an initially empty list and requests page 1 with a page
  * size of 10 from the yearly participation-rate endpoint. The reply arrives on the handler: on
- * SUCCESS the "data" array becomes YearDividend beans, which are sorted by year and handed to the
- * adapter. An empty result, or any other message code, shows the tips panel instead. The activity
+ * SUCCESS the "data" array becomes YearDividend beans, which are merged into the records already
+ * received. A full page that brought at least one new year triggers a request for the next page;
+ * otherwise every record collected so far is sorted by year and handed to the adapter. An empty
+ * result, or any other message code with nothing collected, shows the tips panel instead. The activity
  * registers with EventBus in setRootView and unregisters in onDestroy, and a close-dialog event
  * finishes it.
  */
@@ -48,17 +50,33 @@
     private HorizontalListView hlvChart;
     private HorizontalListViewAdapter hlvAdapter;
     /**
-     * The adapter is built around this list, but the handler later assigns a new list to this
-     * field, so it pushes the new data through setDividends rather than relying on the original
-     * reference.
+     * The adapter is built around this list, but showLoaded later assigns a new sorted list to
+     * this field, so it pushes the new data through setDividends rather than relying on the
+     * original reference.
      */
     List<YearDividend> dividends = new ArrayList<>();
+    /**
+     * Records collected from every page received so far, each year at most once.
+     */
+    private final List<YearDividend> loaded = new ArrayList<>();
+    /**
+     * The page most recently requested, starting from 1.
+     */
+    private int curPage = 1;
+    /**
+     * Set in onDestroy so that no further page is requested for a screen that is gone.
+     */
+    private boolean destroyed;
 
     @BindView(click = true, id = R.id.click_finish)
     private TextView click_finish;
 
     public static final int SUCCESS = 200;
     public static final int GETSERVICE=1;
+    /**
+     * Number of records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void setRootView() {
@@ -78,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,10 +109,15 @@
         hlvAdapter = new HorizontalListViewAdapter(this, dividends);
         hlvAdapter.notifyDataSetChanged();
         hlvChart.setAdapter(hlvAdapter);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        curPage = page;
         final String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.YEAR_PARTICIPATION_RATE);
         StringParams params = new StringParams();
-        params.put("curPage" , "1");
-        params.put("pageSize" , "10");
+        params.put("curPage" , String.valueOf(page));
+        params.put("pageSize" , String.valueOf(PAGE_SIZE));
         UrlRequestUtils.get(aty , url , params , handler , 0);
     }
 
@@ -101,43 +126,104 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SUCCESS:
-                    if (msg.obj == null)
+                    if (msg.obj == null) {
+                        // A page without a body ends the paging; whatever arrived before it is
+                        // still shown. On the first page nothing changes.
+                        if (!loaded.isEmpty()) {
+                            showLoaded();
+                        }
                         return;
+                    }
+                    List<YearDividend> page;
                     try {
                         JSONObject object = JSON.parseObject((String) msg.obj);
                         // A missing "data" key or an unparsable body throws and is caught below.
-                        // In that case neither the adapter nor the tips panel changes.
-                        dividends = FastJsonUtils.getBeanList(object.getJSONArray("data").toJSONString() , YearDividend.class);
-                        if (dividends != null && dividends.size() > 0) {
-                            // Sorts by year ascending, so the years "2016", "2014" and "2015"
-                            // display as 2014, 2015, 2016. A year that is not an integer makes
-                            // parseInt throw, which is caught below before the adapter is updated.
-                            Collections.sort(dividends, new Comparator<YearDividend>() {
-                                @Override
-                                public int compare(YearDividend lhs, YearDividend rhs) {
-                                    int left = Integer.parseInt(lhs.getDividendYear());
-                                    int right = Integer.parseInt(rhs.getDividendYear());
-                                    return left > right ? 1 : (left < right ? -1 : 0);
-                                }
-                            });
-                            hlvAdapter.setDividends(dividends);
-                            hlvAdapter.notifyDataSetChanged();
-                            llTips.setVisibility(View.GONE);
-                        } else {
-                            llTips.setVisibility(View.VISIBLE);
-                        }
+                        page = FastJsonUtils.getBeanList(object.getJSONArray("data").toJSONString() , YearDividend.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Records from earlier pages are still shown; on the first page neither
+                        // the adapter nor the tips panel changes.
+                        if (!loaded.isEmpty()) {
+                            showLoaded();
+                        }
+                        break;
+                    }
+                    int added = mergePage(page);
+                    // A full page may be followed by more years. A page that brought no new year
+                    // means the server is repeating itself, so paging stops there.
+                    if (page != null && page.size() >= PAGE_SIZE && added > 0 && !destroyed) {
+                        requestPage(curPage + 1);
+                    } else {
+                        showLoaded();
                     }
                     break;
                 default:
-                    // Any message code other than SUCCESS is treated as "no data", and the tips
-                    // panel is shown.
-                    llTips.setVisibility(View.VISIBLE);
+                    // Any message code other than SUCCESS ends the paging. Records from earlier
+                    // pages are still shown; with none, the tips panel is shown.
+                    showLoaded();
                     break;
             }
         }
     };
+
+    /**
+     * Adds the records of one page whose year is not loaded yet and returns how many were added.
+     */
+    private int mergePage(List<YearDividend> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (YearDividend item : page) {
+            if (item == null || containsYear(item.getDividendYear())) {
+                continue;
+            }
+            loaded.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsYear(String year) {
+        for (YearDividend item : loaded) {
+            String other = item.getDividendYear();
+            if (year == null ? other == null : year.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every loaded record to the chart, or shows the tips panel when there is none.
+     */
+    private void showLoaded() {
+        if (loaded.isEmpty()) {
+            llTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<YearDividend> sorted = new ArrayList<>(loaded);
+        try {
+            // Sorts by year ascending, so the years "2016", "2014" and "2015" display as
+            // 2014, 2015, 2016. A year that is not an integer makes parseInt throw, which is
+            // caught here before the adapter is updated.
+            Collections.sort(sorted, new Comparator<YearDividend>() {
+                @Override
+                public int compare(YearDividend lhs, YearDividend rhs) {
+                    int left = Integer.parseInt(lhs.getDividendYear());
+                    int right = Integer.parseInt(rhs.getDividendYear());
+                    return left > right ? 1 : (left < right ? -1 : 0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        dividends = sorted;
+        hlvAdapter.setDividends(dividends);
+        hlvAdapter.notifyDataSetChanged();
+        llTips.setVisibility(View.GONE);
+    }
 
 
     @Override
